The tomato plant is supposed to appear on its own in the mod's forest biome, but it probably never does. The plant only survives on farmland. World generation hands each spot to the vanilla flower-cluster logic, which most likely keeps only spots that already pass that survival check, and natural terrain has no farmland. The feature fires in the right biome and dimension and then places nothing.

World-generated tomato plants should really appear, in small patches, each standing on farmland prepared from the grass or dirt under it. Player-placed plants should still need farmland.

The world-generation feature is built as an anonymous subclass of DefaultFlowersFeature. Its `func_241855_a` routes every run through `generate`. That method compares the world's registry key against `mymod:uhhhh`, returns false in any other dimension, and otherwise hands the work to `super.func_241855_a` with the config built in `registerFeature`. That config puts the plant's default state in a `SimpleBlockStateProvider`, pairs it with a `SimpleBlockPlacer`, and passes 1 to `func_227315_a_`. The block-state hook `func_225562_b_` always returns the plant's default state.

The trouble is in the plant itself. `func_196260_a` looks at the block under the position and calls `func_200014_a_`, which returns true only for `Blocks.field_150458_ak` and false for everything else. The superclass cluster logic probably checks each candidate spot against that survival rule before setting the block, as vanilla flower placement does. That still needs checking against the framework, but nothing in this class would place the plant otherwise. A forest surface is grass and dirt, never farmland. So every try fails the survival check, and the feature reports no placement in every chunk where biome and dimension both match. Both gates are correct; the plant is simply never put down.

Take one chunk in `mymod:forest` inside `mymod:uhhhh`, where the height-map placements give an origin of air above a grass block. Under the current lines, the superclass picks a spot near that origin and asks whether the plant can survive there. `func_200014_a_` gets a grass state and answers false, so nothing is placed and the call returns false. Under the new lines, the same chunk takes up to eight tries within three blocks sideways and one block up or down. A try that lands on air above grass turns that grass into farmland with the default farmland state, puts the plant on it, and counts it. The call returns true once at least one plant is down.

I see three ways to fix this. The first is to widen `func_200014_a_` to accept grass and dirt. That would also let players put the plant on any lawn, and the task says they should still need farmland. `func_200014_a_` is also the one check that serves both placement and survival, and the header says so. Splitting its meaning by caller is not possible, because a block cannot tell world generation from a player.

The second is to keep the superclass and feed it a whitelist, or a placer that tills first. The config builder chain here sets only the state provider, the placer and the tries. Changing the placer would mean a new placer class with its own registration, for a job a dozen lines of direct placement can do.

The third, which I am taking, is to stop delegating to the superclass once the dimension check passes. `generate` will call a new static helper, `placeTomatoPatch`. The helper picks nearby spots, turns grass or dirt under a chosen spot into farmland, and then sets the plant. The survival rule stays untouched, and the world-gen path prepares exactly the ground that rule asks for.

The spot selection copies the usual cluster shape, `nextInt(n) - nextInt(n)` on each axis, so spots gather near the origin. The shape lives in four private constants next to the two static feature fields. `PATCH_TRIES` is 8 and `PATCH_SPREAD` is 4, giving offsets from -3 to 3 sideways. `PATCH_HEIGHT_SPREAD` is 2, giving -1 to 1 vertically. `PATCH_MAX_PLANTS` is 3 and ends the loop early once three plants stand.

A spot is used only if it is air (`func_175623_d`). That keeps plants out of water, out of leaves and off each other. Then the block under it is checked. Farmland is used as it is. Grass (`Blocks.field_196658_i`) and dirt (`Blocks.field_150346_d`) are tilled first. Anything else skips the try, so stone, sand and the top of another plant are left alone. Both writes use flag 2, which notifies clients without neighbour updates.

The grass-or-dirt test goes into a public static `isTillableGround` on `BlockCustomFlower`, next to `func_200014_a_`. That keeps both statements about acceptable ground in one place. Its comment says plainly that it is not part of the survival rule.

Ordering edge cases need checking. Tilling happens only right before the plant is set in the same try, so no bare farmland is left behind by a skipped try. Once the ground is farmland, `func_196260_a` would answer true for that spot, so there is no need to ask it again. Two tries can land in the same column, one on air above grass and a later one on the block above the new plant. The later try sees the plant as its ground, which is not tillable, and skips. A try can also pick the spot of the grass just tilled, but that spot is farmland, not air, so it skips.

Whether the tilled farmland lasts matters next. Farmland with no water nearby reverts to dirt unless something it counts as a crop stands on top. `getPlantType` returns `PlantType.CROP`, and Forge's farmland most likely takes a plantable of that type as a crop. The plant should therefore keep its ground from reverting, and I note that in the comment there. If that assumption fails, the farmland would revert, `func_196260_a` would fail on the next update, and the plant would drop. That is the same outcome as breaking the ground by hand today, not a new failure mode.

Several comments go stale with this change. The comment above the old super call explains the recursion hazard of calling `func_241855_a` from `generate`. That hazard no longer arises because `generate` no longer calls up the chain, so the comment is replaced by one explaining why the superclass path is skipped.

The comment by the configured-feature builder says 1 is passed to `func_227315_a_`. That is still true, but the tries value in the config is now never read, and the comment says so. I leave the builder call as it is, so the configured feature stored in `WorldGenRegistries` is the same object with the same values. The header comment gets a sentence on the tilling. The `func_241855_a` comment stays accurate, because the dimension check still runs first on every call.

Nothing outside world generation changes. The block's constructor, properties, flammability, the `func_220095_e` value and the drop list are as before. A drop that falls back to a single `TomatoItem.block` stack for the default state still yields that item as its first entry. The biome gate in `addFeatureToBiomes` still matches only `mymod:forest`. The feature and configured feature keep the registry path `tomatoplant`.

A test should pin down a few behaviours. `isTillableGround` is true for grass and dirt and false for farmland and stone. `func_200014_a_` is still false for grass, so players gain nothing. Run against a small test world in the right dimension, `placeTomatoPatch` with an origin above a flat grass floor should place between one and three plants, each on farmland. Over a stone floor it should place none and return false. Outside `mymod:uhhhh`, `func_241855_a` must still return false and leave the terrain as it was.

@@ -4,7 +4,9 @@
  * form and stores them in static fields. The other, on the Forge bus, adds that configured feature
  * to a single biome's vegetal decoration stage. Placement is gated twice: by biome name when
  * biomes load, and by dimension key each time the feature runs. The plant accepts only one kind of
- * ground block, and the same check serves placement and survival.
+ * ground block, and the same check serves placement and survival. Because natural terrain never
+ * offers that ground block, world generation turns grass or dirt under each chosen spot into it
+ * before placing the plant; players still have to prepare the ground themselves.
  */
 package net.mcreator.mymod.block;
 
@@ -94,6 +96,15 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * World-generation patch shape: how many spots are tried around the feature's origin, the
+	 * bound used for sideways and for vertical offsets (each offset is nextInt(bound) minus
+	 * nextInt(bound)), and how many plants one patch may hold at most.
+	 */
+	private static final int PATCH_TRIES = 8;
+	private static final int PATCH_SPREAD = 4;
+	private static final int PATCH_HEIGHT_SPREAD = 2;
+	private static final int PATCH_MAX_PLANTS = 3;
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -115,9 +126,10 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					// Calls the superclass method directly. Calling this class's func_241855_a
-					// here would re-enter generate and recurse without end.
-					return super.func_241855_a(world, generator, random, pos, config);
+					// The superclass cluster logic is not used: it would only keep spots whose
+					// ground already passes the plant's survival check, which natural terrain
+					// never does. placeTomatoPatch prepares the ground itself before placing.
+					return placeTomatoPatch(world, random, pos);
 				}
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -128,7 +140,8 @@
 			};
 			// Built before the registry call below, which stores this exact object. The state
 			// provider yields the same block state, and 1 is passed to both func_227315_a_ and
-			// func_242731_b.
+			// func_242731_b. The tries value set by func_227315_a_ stays in the config, but
+			// generate no longer reads it; the patch shape comes from the PATCH_ constants.
 			configuredFeature = feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 							new SimpleBlockPlacer()).func_227315_a_(1).func_227322_d_())
@@ -155,6 +168,39 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
+
+	/**
+	 * Places a small patch of tomato plants around origin during world generation. The plant only
+	 * survives on farmland, so each chosen spot that is air above grass or dirt first gets its
+	 * ground turned into farmland; spots already above farmland are used as they are, and every
+	 * other spot is skipped. Up to PATCH_TRIES spots are tried and at most PATCH_MAX_PLANTS plants
+	 * are placed. Returns true if at least one plant was placed.
+	 */
+	private static boolean placeTomatoPatch(ISeedReader world, Random random, BlockPos origin) {
+		BlockState plant = block.func_176223_P();
+		BlockState farmland = Blocks.field_150458_ak.func_176223_P();
+		int placed = 0;
+		for (int i = 0; i < PATCH_TRIES && placed < PATCH_MAX_PLANTS; i++) {
+			BlockPos pos = origin.func_177982_a(random.nextInt(PATCH_SPREAD) - random.nextInt(PATCH_SPREAD),
+					random.nextInt(PATCH_HEIGHT_SPREAD) - random.nextInt(PATCH_HEIGHT_SPREAD),
+					random.nextInt(PATCH_SPREAD) - random.nextInt(PATCH_SPREAD));
+			// The plant needs an empty spot; this also keeps it out of water and off other plants.
+			if (!world.func_175623_d(pos))
+				continue;
+			BlockPos groundPos = pos.func_177977_b();
+			Block ground = world.func_180495_p(groundPos).func_177230_c();
+			if (ground != Blocks.field_150458_ak) {
+				if (!BlockCustomFlower.isTillableGround(ground))
+					continue;
+				// Tilled only right before the plant is set, so a skipped try leaves no bare
+				// farmland behind. Flag 2 notifies clients without neighbour updates.
+				world.func_180501_a(groundPos, farmland, 2);
+			}
+			world.func_180501_a(pos, plant, 2);
+			placed++;
+		}
+		return placed > 0;
+	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// The Effects constant and 10 are passed to FlowerBlock as given; the lambda yields 0
@@ -203,6 +249,15 @@
 			Block ground = state.func_177230_c();
 			return ground == Blocks.field_150458_ak;
 		}
+
+		/**
+		 * Natural ground that world generation may turn into farmland before placing the plant:
+		 * grass blocks and dirt. This is not part of func_200014_a_, so players still need real
+		 * farmland to place the plant or keep it alive.
+		 */
+		public static boolean isTillableGround(Block ground) {
+			return ground == Blocks.field_196658_i || ground == Blocks.field_150346_d;
+		}
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// The neighbor position from func_177977_b and its state are what get tested; the
@@ -214,7 +269,9 @@
 		}
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Forge plant checks treat this block as the CROP plant type.
+			// Forge plant checks treat this block as the CROP plant type. Farmland probably
+			// counts such a plant as a crop on top of it, which keeps the ground tilled by world
+			// generation from drying back to dirt under the plant.
 			return PlantType.CROP;
 		}
 	}
